The ratio-measuring helper is harder to follow than it needs to be. Its onMeasure spreads three cases over a chain of compound conditions, and a single reused variable means the width in one branch and the height in the other. The truncating ratio arithmetic sits inline in the calls. The two measuring callbacks are also kept as raw types, so the constructor needs unchecked casts. Please simplify this so the measuring rule reads plainly and the callback types stay checked. Measured sizes, the fallback to the view's own measuring, and the constructor signature must not change.

Today AspectRatioHelper.onMeasure reads the modes of both specs into widthExactly and heightExactly. It then tests them in three branches: widthExactly && !heightExactly, !widthExactly && heightExactly, and a final else that calls onMeasureSuperFn. One local, size, is declared before the chain. It holds the width in the first branch and the height in the second. Each of those branches also does its own cast-and-multiply or cast-and-divide inside the call to setMeasuredDimensionFn. The logic is correct, but it hides a simple rule. The helper derives a size from the ratio only when exactly one side is EXACTLY. Otherwise it falls back to the view's own onMeasure.

The second weakness is in the field types. The constructor takes Function2<? super Integer, ? super Integer, Unit>, but the fields are declared as Function2<Integer, Integer, Unit>. The gap is bridged with raw (Function2) casts, which throw away generic checking for no gain. If the fields use the same wildcard types as the parameters, the assignments type-check directly. The invoke calls still compile, because the int arguments box to Integer and Integer fits any ? super Integer capture.

For onMeasure I want the fallback stated first, as one condition: widthExactly == heightExactly covers both "both exact" and "neither exact". That branch calls onMeasureSuperFn and returns, so the rest of the method handles only the single-exact case with a plain if/else on widthExactly. Each arm gets a local named for what it holds, width or height. The ratio arithmetic moves into two small private methods, heightForWidth and widthForHeight. That keeps the truncating casts in one named place instead of buried in call arguments. I considered keeping the three-way chain and only extracting the arithmetic, but then the reader would still have to decode the negations to see that the else means "both or neither". The early return is the clearer statement of the rule.

I am deliberately not changing the arithmetic itself. heightForWidth returns (int) ((float) width * this.aspectRatio) and widthForHeight returns (int) ((float) height / this.aspectRatio), exactly as the inline code computes them now, so truncation behaves the same. The degenerate case also stays identical. A ratio of 0, which AspectRatioUtil.applyAspectRatio would store for a height of 0, still sends the height-exact path through a float division by zero, giving Infinity and then Integer.MAX_VALUE after the cast. Guarding that would change results, and it is not what this refactor is for.

Some values to check equivalence. With the default ratio 1.0F, width EXACTLY 200 and height AT_MOST 500 produce 200 by 200 under both the current branches and the new ones. With a ratio of 0.5625, width EXACTLY 100 and height UNSPECIFIED give 100 × 0.5625 = 56.25, truncated to 56, both before and after. Height EXACTLY 180 and width AT_MOST give 180 / 0.5625 = 320 and 320 by 180 in both versions. With both specs EXACTLY, or both AT_MOST, the old code reaches the final else and the new code takes the early return, so onMeasureSuperFn receives the original specs unchanged either way.

Nothing outside the helper needs to change. The constructor signature is untouched, so CustomImageView and CustomVideoView keep constructing the helper with their own callback objects. The public onMeasure and setAspectRatio keep their names and signatures. The new methods are private. The Javadoc's remark that "the int casts truncate" now points at code that lives elsewhere, so I reword it to say the derived side is truncated to an int, keeping the worked examples as they are.

A unit test should pin the four mode combinations with recording callbacks. Width-only-exact must hit setMeasuredDimension with the truncated height. Height-only-exact must hit it with the truncated width. Both-exact and neither-exact must each call onMeasureSuper exactly once with the original specs and never call setMeasuredDimension. Using 0.5625 with a width of 100 does not tell truncation from rounding, since 56.25 rounds to 56 as well, so I would add a width such as 330, where the product 185.625 must give 185.

@@ -22,8 +22,8 @@
 
     public static final class AspectRatioHelper {
         private float aspectRatio;
-        private final Function2<Integer, Integer, Unit> onMeasureSuperFn;
-        private final Function2<Integer, Integer, Unit> setMeasuredDimensionFn;
+        private final Function2<? super Integer, ? super Integer, Unit> onMeasureSuperFn;
+        private final Function2<? super Integer, ? super Integer, Unit> setMeasuredDimensionFn;
 
         public final void setAspectRatio(float aspectRatio) {
             this.aspectRatio = aspectRatio;
@@ -32,28 +32,37 @@
         /**
          * With a ratio of 0.5625: width EXACTLY 320 and height not exact gives 320 by
          * (int)(320*0.5625)=180. Height EXACTLY 180 and width not exact gives
-         * (int)(180/0.5625)=320 by 180. The int casts truncate. When both specs or neither are
-         * exact, the view's own onMeasure runs.
+         * (int)(180/0.5625)=320 by 180. The derived side is truncated to an int. When both specs
+         * or neither are exact, the view's own onMeasure runs.
          */
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             boolean widthExactly = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
             boolean heightExactly = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
-            int size;
-            if (widthExactly && !heightExactly) {
-                size = View.MeasureSpec.getSize(widthMeasureSpec);
-                this.setMeasuredDimensionFn.invoke(size, (int) ((float) size * this.aspectRatio));
-            } else if (!widthExactly && heightExactly) {
-                size = View.MeasureSpec.getSize(heightMeasureSpec);
-                this.setMeasuredDimensionFn.invoke((int) ((float) size / this.aspectRatio), size);
+            if (widthExactly == heightExactly) {
+                // Both or neither side is fixed, so the ratio cannot pick the other side.
+                this.onMeasureSuperFn.invoke(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            if (widthExactly) {
+                int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                this.setMeasuredDimensionFn.invoke(width, this.heightForWidth(width));
             } else {
-                this.onMeasureSuperFn.invoke(widthMeasureSpec, heightMeasureSpec);
+                int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                this.setMeasuredDimensionFn.invoke(this.widthForHeight(height), height);
             }
+        }
 
+        private int heightForWidth(int width) {
+            return (int) ((float) width * this.aspectRatio);
+        }
+
+        private int widthForHeight(int height) {
+            return (int) ((float) height / this.aspectRatio);
         }
 
         public AspectRatioHelper(Function2<? super Integer, ? super Integer, Unit> onMeasureSuper, Function2<? super Integer, ? super Integer, Unit> setMeasuredDimension) {
-            this.onMeasureSuperFn = (Function2) onMeasureSuper;
-            this.setMeasuredDimensionFn = (Function2) setMeasuredDimension;
+            this.onMeasureSuperFn = onMeasureSuper;
+            this.setMeasuredDimensionFn = setMeasuredDimension;
             // The ratio starts at 1.0, so the helper sizes the view as a square until a ratio is
             // set.
             this.aspectRatio = 1.0F;
